The cart quantity dialog can show a count that the cart does not hold. If the dialog receives another item after it has been created, it keeps the previous item's count, and the next tap reports a number based on it for the new item. If the cart quantity is above the stock, the plus button lowers the number on screen but reports nothing. The shown count should always match the current item's quantity and the accepted taps, never the text field's contents. Plus at or above the stock should change nothing. The delete look should follow the count everywhere.

The dialog has no count of its own. initViews writes item.qtyCart into etItemCount once, and from then on both click listeners parse the text of that view, add or subtract 1, and write the result back. The view is therefore both the display and the only record of the running count. Nothing ties that record to the item the dialog currently holds, or to what changeQty was last told.

The first consequence shows up when a dialog is reused. setItem only stores the reference, and the count is read from the item in initViews, which onCreate calls. Android runs onCreate once per Dialog instance, so a later setItem followed by show() leaves the old text in place while the listeners already use the new item. The caller I know of, in CartFragment, constructs a dialog and calls setItem straight away, so it probably never hits this. Still, setItem is public and nothing in it signals that a second call only half works.

Take item A with a qtyCart of 5, and then item B with a qtyCart of 2 and an existencia of 10, both set on the same dialog. At present the field still reads 5 after B is set, and a tap on plus calls changeQty with B and 6. That is a wrong quantity for B, and not just a stale label. With the count reloaded in setItem, the field reads 2 and the same tap reports 3.

The second consequence is in the plus listener. When the next count would exceed existencia, it sets localCount to existencia and writes that to the field, but only the other branch calls changeQty. If the count already equals the stock, this is harmless, because the number does not move. If the cart holds more than the stock, the number on screen drops and the cart is never told.

With a qtyCart of 8 and an existencia of 5, a tap on plus computes 9, falls back to 5 and displays 5 with no report. A following tap on minus then reports 4, so the quantity jumps from 8 to 4 after what looks like one step down. Under the new condition, quantity < existencia is false for 8 and 5, so plus leaves 8 on screen, and the following minus reports 7.

I considered keeping the clamp and reporting the clamped value instead. That would make the screen and the cart agree, but a plus tap would then reduce the cart. With an existencia of 0 it would even report 0, which is the value the minus button uses when it closes the dialog. Ignoring the tap is the safer reading of the existing comment about never going above the available stock, and the user can still step down with minus.

For the count itself I want a private quantity property, with the text field reduced to showing it. Writing the field again after each setItem would fix the reuse case, but the view would remain the source of truth and every listener would keep its own conversion. Three small functions cover the work: loadQuantity takes the value from the item, applyQuantity stores and reports an accepted count, and showQuantity draws the number and the minus button.

loadQuantity has to touch the binding, and setItem normally runs before the binding exists. So setItem calls it only when binding is initialized, and onCreate calls it after initViews for the ordinary first show. This also keeps the moment of reading qtyCart where it is today for that path: the value is taken at creation, and an item without a quantity still fails there and not inside setItem. The comment on item has to name loadQuantity, since initViews itself no longer reads the item while the dialog is being built.

Order matters in applyQuantity. It stores the count first, then calls changeQty, then redraws from the property. If a callback responds by calling setItem on this dialog, the redraw uses the freshly loaded value and does not overwrite it with the older one. The minus listener still reports 0 before it dismisses, and it checks its local count, so reaching 0 closes the dialog whatever the callback does.

The minus button's look now comes from one place. At 1 it gets the delete icon and background, above 1 it gets the normal pair, and at 0 it is left alone so that it does not change while the dialog closes. Two small differences follow. A count above 1 sets the normal look explicitly on opening, which probably matches the layout's default, and stepping from 0 up to 1 now gives the delete look. If etItemCount accepts typing, a typed number no longer feeds the next tap. That is intended, but the layout should be checked to see whether anyone could rely on it.

A test should set A, show the dialog, set B, and assert both the displayed count and the argument of the next changeQty call. It should also cover 8 in the cart with a stock of 5, expecting no report from plus and 7 from the next minus. The remaining cases are a count equal to the stock, where plus reports nothing, and going from 1 to 0, where changeQty receives 0 and the dialog closes. Switching from an item with a quantity of 1 to one with 3 should restore the normal minus look.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where the user steps one cart item's
  * quantity up or down. Each accepted change is reported to dialogInterface.changeQty. setItem must
- * run before the dialog is first shown, because onCreate builds the views from that item. The
+ * run before the dialog is first shown, because onCreate loads the count from that item. It may
+ * run again later, and the dialog then starts over from the new item's quantity. The
  * minus button turns into a delete button at a count of 1, and reaching 0 closes the dialog. The
  * plus button never passes the item's existencia value.
  */
@@ -28,10 +29,14 @@
 
     private lateinit var binding: BottomSheetCartQtyBinding
     /**
-     * Stays null until setItem is called; initViews dereferences it with !!, so showing the dialog
-     * before setItem throws.
+     * Stays null until setItem is called; loadQuantity dereferences it with !!, so showing the
+     * dialog before setItem throws.
      */
     private var item: ItemListProduct? = null
+    /**
+     * The running count for both buttons. The text field only displays it.
+     */
+    private var quantity = 0
 
     init {
         setCancelable(true)
@@ -47,57 +52,56 @@
         window?.attributes?.windowAnimations = R.style.DialogAnimation
         window?.setGravity(Gravity.BOTTOM)
         initViews()
+        loadQuantity()
     }
 
     fun setItem(item: ItemListProduct) {
         this.item = item
+        // onCreate runs only once per dialog, so a later item has to be loaded here.
+        if (::binding.isInitialized)
+            loadQuantity()
+    }
+
+    private fun initViews() {
+        binding.btnMinus.setOnClickListener {
+            // The callback runs before the zero check, so going from 1 to 0 reports 0 through
+            // changeQty and then closes the dialog.
+            val count = quantity - 1
+            applyQuantity(count)
+
+            if (count == 0)
+                dismiss()
+        }
+
+        binding.btnAdd.setOnClickListener {
+            // Never go above the available stock
+            if (quantity < item!!.existencia!!)
+                applyQuantity(quantity + 1)
+        }
+    }
+
+    private fun loadQuantity() {
+        quantity = item!!.qtyCart!!
+        showQuantity()
+    }
+
+    private fun applyQuantity(count: Int) {
+        // Stored before the callback, so a setItem call made from changeQty is not overwritten.
+        quantity = count
+        dialogInterface.changeQty(item!!, count)
+        showQuantity()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initViews() {
-        // From here on the text field, not item.qtyCart, holds the running count for both buttons.
-        binding.etItemCount.setText(item!!.qtyCart.toString())
-        // A starting quantity of 1 shows the delete styling, since one more minus tap removes the
-        // item.
-        if (item!!.qtyCart!! == 1) {
+    private fun showQuantity() {
+        binding.etItemCount.setText(quantity.toString())
+        // A count of 1 shows the delete styling, since one more minus tap removes the item.
+        if (quantity == 1) {
             binding.btnMinus.setImageResource(R.drawable.ic_baseline_delete_outline_24)
             binding.btnMinus.setBackgroundResource(R.drawable.rounded_button_qty_delete)
+        } else if (quantity > 1) {
+            binding.btnMinus.setImageResource(R.drawable.ic_minus_cart)
+            binding.btnMinus.setBackgroundResource(R.drawable.rounded_button_qty)
         }
-
-        binding.btnMinus.setOnClickListener {
-            // The callback runs before the zero check, so going from 1 to 0 reports 0 through
-            // changeQty and then closes the dialog.
-            val count = binding.etItemCount.text.toString().toInt() - 1
-            dialogInterface.changeQty(item!!, count)
-            binding.etItemCount.setText(count.toString())
-
-            if (count == 0)
-                dismiss()
-            else if (count == 1) {
-                binding.btnMinus.setImageResource(R.drawable.ic_baseline_delete_outline_24)
-                binding.btnMinus.setBackgroundResource(R.drawable.rounded_button_qty_delete)
-            }
-        }
-
-        binding.btnAdd.setOnClickListener {
-            run {
-                var localCount = binding.etItemCount.text.toString().toInt() + 1
-                // Never go above the available stock
-                if (localCount > item!!.existencia!!) {
-                    localCount = item!!.existencia!!
-                } else {
-                    dialogInterface.changeQty(item!!, localCount)
-                }
-                binding.etItemCount.setText(localCount.toString())
-            }
-
-            // Restores the normal minus look once the count is above 1, undoing the delete styling
-            // set at 1.
-            if (binding.etItemCount.text.toString().toInt() > 1) {
-                binding.btnMinus.setImageResource(R.drawable.ic_minus_cart)
-                binding.btnMinus.setBackgroundResource(R.drawable.rounded_button_qty)
-            }
-        }
-
     }
 }
